A screen that unlocks something with a rewarded video does nothing ahead of time. No video is requested until the user taps to unlock, and nothing is fetched when they come back to the screen after a video. So the first tap usually waits on a fresh load, and `isRewardReady()` stays false even when the scene could show an ad. The screen should start fetching a video in the background whenever it comes to the foreground, but only if its scene may show one and none is loaded. Returning to the screen repeatedly should not fire a new request every time.

Right now the class gives subclasses two ways to get a video: `showRewardVideo()` builds a `RewardedAdHelper` and calls `loadAndShowRewardVideo()`, and `preloadAd()` asks the `AdManager`'s `rewardedPresenter` to load if one exists. Nothing in the class calls `preloadAd()` on its own. Each subclass, such as `CommonRewardVideoActivity`, would have to remember to call it at the right moment, and probably none does so consistently. The effect is that `isRewardReady()` tends to be false when the screen first shows, and the tap-to-unlock path pays the full load time.

The base class already knows everything needed to decide when a background load makes sense. `isRewardReady()` checks two things: `isAdAvailable(AdType.RewardedVideo, getRewardAdUnitName())`, which covers the scene and, per its comment, the licensed-user case, and `isRewardedReady()`, which says whether a video is already loaded. So the decision belongs here rather than in each subclass.

I plan to add a `preloadAdIfNeeded()` method with three checks. It returns early when the scene may not show a rewarded video, so licensed users never trigger a request. It returns early when a video is already loaded. Otherwise it calls the existing `preloadAd()`. I leave `preloadAd()` as an unconditional request, because code elsewhere may call it expecting exactly that. Changing its meaning would silently alter those callers.

The trigger is an `onResume()` override that calls `super.onResume()` and then `preloadAdIfNeeded()`. I considered `onCreate` as well, but `onResume` already runs after creation on first open. It also runs when the user comes back from the full-screen video, which is exactly the moment a fresh video is wanted. Hooking only `onResume` avoids a duplicate request on first open. If a subclass overrides `onResume`, it should be calling `super` already, as any activity must, so it still gets the preload.

Resuming can happen often: rotating, switching apps, dismissing system dialogs. Without a limit, each of those would ask the presenter to load again while a previous load is probably still running, because `isRewardedReady()` stays false until the load completes. To avoid that, I keep `lastPreloadElapsedMs`, starting at -1 to mean "never", and a constant `AUTO_PRELOAD_INTERVAL_MS` of 30000. The automatic path skips when the last request is less than 30 seconds old. `preloadAd()` itself records the time whenever it actually hands the request to a non-null presenter. A manual call by a subclass therefore also counts, and no time is recorded when there is no presenter to ask. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock cannot cause a burst of loads or a long stall.

Two examples. A user opens the screen with no video loaded and the scene allowed. Today nothing is requested, and `isRewardReady()` stays false until they tap. With the new code, `onResume` finds `lastPreloadElapsedMs` at -1 and calls `preloadAd()`, which sets the stamp to the current elapsed time, say 100000. If the user rotates the device ten seconds later, the resume sees 110000 − 100000 = 10000 and skips. If they return after watching part of a video forty-five seconds later, the resume sees 45000, which is at least 30000, so a new load starts.

Edge cases. When `rewardedPresenter` is null, `preloadAd()` does nothing and leaves the stamp untouched, so the next resume tries again instead of waiting out the interval. For a licensed user, the availability check fails first and no timestamp is ever written. `showRewardVideo()` is unchanged; it still loads on demand through the helper, so a tap during the throttle window still works. `RewardHostImpl`, `LOG` and the dialog fragment, which `RewardedAdHelper` relies on, keep their names and behaviour.

The only new import is `android.os.SystemClock`. `onResume` comes from the Android activity that `PCBaseActivity` probably extends, and I keep it `protected` to match that declaration. The class comment gains a sentence about the background preload, since it currently describes only the unlock and retry flow.

A test should pin down several things. Resuming with the scene unavailable never reaches the presenter. Resuming with a video already loaded does not reach it either. Two resumes less than 30 seconds apart cause one load, and a resume after 30 seconds causes a second. A resume with a null presenter leaves the next resume free to try again.

@@ -1,4 +1,6 @@
 package welmero.photoeditor.photoai.ads;
+
+import android.os.SystemClock;
 
 import app.ads.core.AdManager;
 import app.ads.core.AdType;
@@ -9,10 +11,20 @@
 
 /**
  * A screen that unlocks something with a rewarded video. The subclass names the ad scene and hears
- * whether the reward was earned; a video closed early offers to watch it again.
+ * whether the reward was earned; a video closed early offers to watch it again. Whenever the screen
+ * comes to the foreground a video is fetched in the background if the scene may show one and none is
+ * loaded yet.
  */
 public abstract class RewardedVideoActivity<P extends Presenter> extends PCBaseActivity<P> {
     public static final Logger LOG = Logger.forClass(RewardedVideoActivity.class);
+
+    /**
+     * Minimum gap between two background preloads, so that returning to the screen again and again
+     * does not request a new video each time.
+     */
+    private static final long AUTO_PRELOAD_INTERVAL_MS = 30000L;
+
+    private long lastPreloadElapsedMs = -1;
 
     public RewardedAdHelper rewardedAdHelper;
 
@@ -21,6 +33,12 @@
     public abstract void onRewardVideoFailed();
 
     public abstract void onRewardEarned();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        preloadAdIfNeeded();
+    }
 
     /**
      * A rewarded video is loaded and may be shown at this screen's scene (never to a licensed
@@ -41,8 +59,30 @@
     public void preloadAd() {
         AdManager.RewardedPresenter presenter = AdManager.getInstance().rewardedPresenter;
         if (presenter != null) {
+            lastPreloadElapsedMs = SystemClock.elapsedRealtime();
             presenter.loadAd();
         }
+    }
+
+    /**
+     * Starts loading a rewarded video in the background when this screen's scene may show one, none
+     * is loaded yet and no load was requested within the last {@link #AUTO_PRELOAD_INTERVAL_MS}.
+     */
+    public void preloadAdIfNeeded() {
+        AdManager adManager = AdManager.getInstance();
+        if (!adManager.isAdAvailable(AdType.RewardedVideo, getRewardAdUnitName())) {
+            return;
+        }
+        if (adManager.isRewardedReady()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPreloadElapsedMs >= 0 && now - lastPreloadElapsedMs < AUTO_PRELOAD_INTERVAL_MS) {
+            LOG.debug("Skip preload, requested recently, scene: " + getRewardAdUnitName());
+            return;
+        }
+        LOG.debug("==> preloadAdIfNeeded, scene: " + getRewardAdUnitName());
+        preloadAd();
     }
 
     public static class RewardHostImpl implements RewardedAdHelper.RewardHost {
